The time labels under the video always use minutes and seconds, so a lesson of an hour or longer shows its length as 62:05 and the current time climbs past 59 minutes. Long videos should show hours, minutes and seconds in both labels, while shorter videos keep their current look.

Today `onPrepared` passes the duration in milliseconds to `getMinuteAndSecond` and formats the result with "%02d:%02d" for the total label. `onProgressChanged` does the same for the current-time label on every timer tick during playback and on every drag. `getMinuteAndSecond` does not wrap minutes at 60, so 3725000 ms becomes {62, 5} and is shown as 62:05. The class already has `getMinuteAndSecondAndHour`, which splits the same value into {1, 2, 5}, but only the minute reporting uses it. The gap is in the display only.

I will add one private formatter that both labels use. It chooses the format from the `duration` field, which `onPrepared` sets, and not from the value being formatted. That keeps the two labels the same width. If each value chose its own format, a long video would show 59:59 next to 01:02:05 and then jump to three fields as it passes the hour. A duration of one hour or more uses "%02d:%02d:%02d" over `getMinuteAndSecondAndHour`. Anything shorter keeps the existing "%02d:%02d" over `getMinuteAndSecond`, so short videos look exactly as they do now. `formatTotalTime` takes the same string as the total label.

Edge cases: before `onPrepared` runs, `duration` is 0, so any early progress callback stays in minute:second form. A video of exactly 3600000 ms reaches the hour format and its total reads 01:00:00. The per-minute reporting in `onProgressChanged` builds `nodeTime` from `getMinuteAndSecondAndHour` on its own path, and I leave it alone, because the presenter and its server rely on that string. The comment on `getMinuteAndSecond` says its output is shown as 62:05, which will no longer be true, so it needs correcting. A test should cover a 125000 ms duration, a 3725000 ms duration and the 3600000 boundary.

Examples: with a 125000 ms video, both today's code and the new code show the total as 02:05 and progress 60000 as 01:00. With a 3725000 ms video, the total changes from 62:05 to 01:02:05, and progress 3660000 changes from 61:00 to 01:01:00.

@@ -239,11 +239,10 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Duration is in milliseconds and also becomes the seek bar max, so every progress value
-        // is in milliseconds. For example, 125000 ms is shown as 02:05.
+        // is in milliseconds. For example, 125000 ms is shown as 02:05, and 3725000 ms as 01:02:05.
         duration = videoView.getDuration();
-        int[] minuteAndSecond = getMinuteAndSecond(duration); // 分解出当前视频时间中分钟和秒
-        videoTotalTimeText.setText(String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1])); // 设置视频时间显示格式，实现小于10秒，前附0
-        formatTotalTime = String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]);
+        formatTotalTime = formatVideoTime(duration); // 设置视频时间显示格式，实现小于10秒，前附0
+        videoTotalTimeText.setText(formatTotalTime);
         videoSeekBar.setMax(duration); // 设置视频播放进度条的最大值
         progressBar.setVisibility(GONE); // 视频加载完毕后，加载框隐藏
         // Playback begins here as soon as the player is prepared. The pause button is enabled and
@@ -353,12 +352,28 @@
      * @return {分, 秒}
      */
     private int[] getMinuteAndSecond(int time) {
-        // Minutes are not wrapped at 60. For example, 3725000 ms gives {62, 5}, which is shown as
-        // 62:05.
+        // Minutes are not wrapped at 60. For example, 3725000 ms gives {62, 5}. formatVideoTime
+        // switches to hours for such videos.
         int allSecond = time / 1000;
         int minute = allSecond / 60;
         int second = allSecond % 60;
         return new int[]{minute, second};
+    }
+
+    /**
+     * 格式化视频时间
+     * Videos of an hour or more are shown as 时:分:秒; shorter ones keep 分:秒. The choice follows
+     * the total duration, so the current and total labels always have the same width.
+     *
+     * @param time 毫秒
+     */
+    private String formatVideoTime(int time) {
+        if (duration >= 60 * 60 * 1000) {
+            int[] hourMinuteSecond = getMinuteAndSecondAndHour(time);
+            return String.format("%02d:%02d:%02d", hourMinuteSecond[0], hourMinuteSecond[1], hourMinuteSecond[2]);
+        }
+        int[] minuteAndSecond = getMinuteAndSecond(time);
+        return String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]);
     }
 
     /**
@@ -448,8 +463,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for timer-driven setProgress calls and for user drags alike. progress is in
         // milliseconds.
-        int[] minuteAndSecond = getMinuteAndSecond(progress);
-        videoCurTimeText.setText(String.format("%02d:%02d", minuteAndSecond[0], minuteAndSecond[1]));
+        videoCurTimeText.setText(formatVideoTime(progress));
         int minuteAndSecondAndHour[] = getMinuteAndSecondAndHour(progress);
         // 多视频每到整分钟上报一次播放进度，格式为 时分秒 各两位
         String nodeTime = "";
